The XWAY address class rejects several I/O objects that Unite PLCs expose. Channel language objects such as %MW2.3.5, and the matching %MD and %MF forms, fail with "IO DWORD not supported" even when they are words. Input and output double words and reals (%ID, %QD, %IF, %QF) are refused outright, although the class already defines offset tokens for all of them.

These addresses should resolve to their proper request offset. Constant I/O (%K… on a channel) should still be refused with the messages it gives today. Object addresses must behave exactly as they do now.

The offset token that goes into a request is chosen by UNITEOfsCode from three fields: the protocol type, the protocol segment and the I/O code. For object addresses the I/O code is always 0, so the choice depends only on type and segment. The I/O constructors set the code through UNITEIOCode. That method returns 3 for segment 48, 4 for segment 64 and 9 for segment 16. For segment 0 it returns 5 when the reference is 0 or 1 and 6 for any other reference. The word, double word and real data types all get the same codes.

UNITEOfsCode only handles some of these codes. For a word (type 7) it returns the input or output word token for codes 3 and 4, and it throws "CONSTANT IO not supported" for 9. For codes 5 and 6 it leaves the inner switch and falls through into the double word case. That case throws "IO DWORD not supported" for any non-zero code. The double word case (type 8) and the real case (type 9) throw for every non-zero code. So a channel word like %MW2.3.5 cannot be built even though it is a word. Every I/O double word or real is refused as well.

The token table at the top of the class already holds values for all of these: OFS_USTOKEN_FOR_IDi, IFi, QDi and QFi, plus MWi_i_i, MDi_i_i and MFi_i_i for the rack.module.channel.index form. Nothing references any of them. The data translation is also already in place. toString renders lex_segment 0 with access 1 as %MW followed by rack*100+module, the channel and the ref. So the only missing piece is offset selection. The gap sits entirely inside UNITEOfsCode and the way it reads the I/O code.

A concrete case: the rack constructor with reference 5, rack 0, slot 2, channel 3, dataType 4, segment 0 and access 1. UNITEIOCode gives 6, UNITEDataType gives 0x07 and UNITEDataSegment gives 0x68. Today the word branch finds no match for 6, falls into the double word branch and throws "IO DWORD not supported". After the change the word branch treats 5 and 6 as channel objects and returns OFS_USTOKEN_FOR_MWi_i_i, which is 474. A second case: dataType 8 with segment 48 gives code 3, type 0x08 and segment 0x6B. Today that throws. After the change it returns OFS_USTOKEN_FOR_IDi, which is 432.

I could patch the existing method in place with a few more case labels in the type 8 and type 9 branches. The word branch depends on fall-through, though. Code 0 with an unmatched segment and codes 5 and 6 both drop into the double word branch, and that is already hard to reason about. Adding input, output and channel cases to a switch that falls through from word to double word would make it harder still. It would also be easy to send a word with code 5 to a double word token by accident.

Instead I split the selection per data type. UNITEOfsCode keeps its dispatch on type, its direct returns for the bit types, and its "Unknown Data Type" exception. Bytes go to a small private helper that switches on the segment alone, and words, double words and reals each go to one that switches on the I/O code and then, for code 0, on the segment. No branch falls into another any more. Every path either returns or throws, so the compiler confirms that each case ends. The helpers stay private, and the method keeps its name and signature.

The magic numbers 3, 4, 5, 6 and 9 now appear in two places, UNITEIOCode and the new helpers. Those two places must agree, so I give the codes private named constants and use them on both sides. The values stay exactly as they are, and the stored code field keeps the same numbers. Anything else in the program that reads code, or depends on 5 versus 6 to tell objects 0 and 1 from the others, is unaffected. The char overload of UNITEIOCode keeps its literals. It only claims to give the same codes, which remains true, and I leave it alone.

Behaviour for object addresses must not move. With code 0, a word in segment 0x68, 0x69 or 0x6A still returns MWi, KWi or SWi. A word in any other segment reached the double word branch with code 0 and hit its default, returning 0. The new word helper returns 0 directly in that case. Double words with code 0 still map 0x68, 0x69 and 0x6A to MDi, KDi and SDi, and anything else to 0. Reals still map 0x68 and 0x69 to MFi and KFi, and anything else to 0. Bytes keep MBi and KBi, with 0 otherwise. For bytes the code is always 0, because UNITEIOCode leaves dataType 16 at 0.

Constant I/O must still be refused, and I keep the existing texts. A word with code 9 still throws "CONSTANT IO not supported". A double word with code 9 used to fall into the non-zero check and throw "IO DWORD not supported". It now reaches the default of the double word helper, which throws the same text. A real with code 9 reaches the real default and throws "IO FLOAT not supported" as before. Codes other than 0, 3, 4, 5, 6 and 9 cannot come out of the short UNITEIOCode. The word helper still gets a default that throws, naming the word case, so an unexpected code fails loudly rather than silently picking a token.

Some things deliberately stay as they are. The bit types keep their tokens. The %I channel error bit token, OFS_USTOKEN_FOR_IXi_ERR, stays unused. Nothing in the present data model can express an error bit, and adding one would mean changing the key packing that Address probably relies on. The keys built by the constructors do not change. getCompatibleDataTypes already maps type 8 to 6 and type 9 to 8 whatever the code, so I/O double words and reals report the same compatible types as memory ones.

The FIPIO constructor runs the same three translations and then calls UNITEOfsCode. It therefore gains the same support without any change of its own: a FIPIO %ID or a channel word on a device resolves just like the rack form. Module addresses set ofsType to 0 directly and never call the method.

Several comments become false and need fixing. The comment on the code field should mention that the other codes now select input, output and channel tokens. The I/O constructor example should gain the channel word and I/O double word cases. The comment in the short UNITEIOCode says double words and reals get the word codes "so UNITEOfsCode refuses them as I/O", and that is no longer true. The old inline comment in the word branch about fall-through disappears together with the fall-through. I also add a channel word example to the naming comment in toString, so the text form of the newly accepted address is documented next to the others.

One thing still has to be checked outside this class. The request builder in the driver probably packs module and channel for I/O addresses, because it reads module and channel whenever IsIO() is true. Whether it handles the new tokens correctly on the wire should be confirmed against a simulator or a PLC. The class itself only promises the token.

Tests should pin down several cases. For the rack constructor: %MW with reference 0 and with reference 5 both give 474. %MD gives 472 and %MF gives 473. %ID, %QD, %IF and %QF give 432, 532, 433 and 533. %IW and %QW still give 434 and 534. %KW, %KD and %KF on a channel still throw with their current messages. On the object side, %MW10, %KD and %SD keep their tokens, and an object word in segment 48 still yields 0. A %K bit still throws "Unknown Data Type : 0".

@@ -43,6 +43,18 @@
     private final static int OFS_USTOKEN_FOR_MDi_i_i = 472;
     private final static int OFS_USTOKEN_FOR_MFi_i_i = 473;
 
+    /**
+     * I/O codes set by UNITEIOCode and read by UNITEOfsCode. IO_CODE_NONE marks objects, bits and
+     * bytes; the two channel codes mark %M words, double words and reals inside a channel, the
+     * first for channel objects 0 and 1 and the second for every other object number.
+     */
+    private final static short IO_CODE_NONE = 0;
+    private final static short IO_CODE_INPUT = 3;
+    private final static short IO_CODE_OUTPUT = 4;
+    private final static short IO_CODE_CHANNEL_0_1 = 5;
+    private final static short IO_CODE_CHANNEL_OTHER = 6;
+    private final static short IO_CODE_CONSTANT = 9;
+
 
     /**
      * Object number, the last part of the text name; for access 0 it alone decides equality and
@@ -73,8 +85,9 @@
     short moduleInDevice = 0;
     short channelInModule = 0;
     /**
-     * I/O code from UNITEIOCode; stays 0 for object addresses, which sends word lookups to the
-     * segment branch of UNITEOfsCode.
+     * I/O code from UNITEIOCode; stays 0 for object addresses, which sends word, double word and
+     * real lookups to the segment branch of UNITEOfsCode. The input, output and channel codes pick
+     * the matching I/O token instead; the constant code is refused.
      */
     short code = 0;
     /**
@@ -136,6 +149,8 @@
 
         // Example: reference 2, dataType 4, segment 48 gives code 3 and type 0x07, so UNITEOfsCode
         // returns OFS_USTOKEN_FOR_IWi; with segment 16 the code is 9 and the constructor throws.
+        // Reference 5, dataType 4, segment 0 gives code 6 and the channel word token
+        // OFS_USTOKEN_FOR_MWi_i_i (474); dataType 8 with segment 48 gives OFS_USTOKEN_FOR_IDi.
         code = UNITEIOCode(reference, dataType, segment);
 
         type = UNITEDataType(dataType, segment);
@@ -263,7 +278,8 @@
     //------------------------------------------------------------------------------
     public String toString () {
         // Builds names such as %MW10 for an object, %IW2.3.5 for I/O with rack 0, slot 2, channel
-        // 3, ref 5, or %I2.MOD for channel 0xFF; access 2 leaves out the trailing object number.
+        // 3, ref 5, %MW2.3.5 for the same channel word with segment 0, or %I2.MOD for channel
+        // 0xFF; access 2 leaves out the trailing object number.
         StringBuffer name = new StringBuffer("");
         try {
             name.append("%");
@@ -441,51 +457,87 @@
 
     //------------------------------------------------------------------------------
     private short UNITEOfsCode () {
-        // Returns 0 rather than throwing when a type has no token for the segment, e.g. a byte in
-        // segment 0x6A.
+        // Bits map straight to their token; bytes, words, double words and reals are resolved by
+        // their own helper, which returns 0 rather than throwing when the segment has no token
+        // for that type, e.g. a byte in segment 0x6A.
         switch (type) {
           case 4:
+            return byteOfsCode();
+
+          case 5:
+            return OFS_USTOKEN_FOR_MXi;
+
+          case 6:
+            return OFS_USTOKEN_FOR_SXi;
+
+          case 7:
+            return wordOfsCode();
+
+          case 8:
+            return doubleWordOfsCode();
+
+          case 9:
+            return realOfsCode();
+
+          case 10:
+            return OFS_USTOKEN_FOR_IXi;
+
+          case 12:
+            return OFS_USTOKEN_FOR_QXi;
+
+          default:
+            throw new ProtocolException("Unknown Data Type : " + type);
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    private short byteOfsCode () {
+        // Bytes always carry IO_CODE_NONE, so only the segment decides.
+        switch (segment) {
+          case 0x68:
+            return OFS_USTOKEN_FOR_MBi;
+          case 0x69:
+            return OFS_USTOKEN_FOR_KBi;
+          default:
+            return 0;
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    private short wordOfsCode () {
+        // Objects pick by segment; input and output words and channel words (%MWr.m.c.i) have
+        // their own tokens; constant I/O words are refused.
+        switch (code) {
+          case IO_CODE_NONE:
             switch (segment) {
               case 0x68:
-                return OFS_USTOKEN_FOR_MBi;
+                return OFS_USTOKEN_FOR_MWi;
               case 0x69:
-                return OFS_USTOKEN_FOR_KBi;
+                return OFS_USTOKEN_FOR_KWi;
+              case 0x6A:
+                return OFS_USTOKEN_FOR_SWi;
               default:
                 return 0;
             }
-          case 5:
-            return OFS_USTOKEN_FOR_MXi;
-
-          case 6:
-            return OFS_USTOKEN_FOR_SXi;
-
-          case 7:
-            // For words the I/O code decides: 0 picks by segment, 3 and 4 are input and output
-            // words, 9 throws; codes 5 and 6 reach the double word case and throw there, and code
-            // 0 with an unmatched segment reaches it and returns 0.
-            switch (code) {
-              case 0:
-                switch (segment) {
-                  case 0x68:
-                    return OFS_USTOKEN_FOR_MWi;
-                  case 0x69:
-                    return OFS_USTOKEN_FOR_KWi;
-                  case 0x6A:
-                    return OFS_USTOKEN_FOR_SWi;
-                }
-                break;
-              case 3:
-                return OFS_USTOKEN_FOR_IWi;
-              case 4:
-                return OFS_USTOKEN_FOR_QWi;
-              case 9:
-                throw new ProtocolException("CONSTANT IO not supported");
-            }
-            // any other word address is handled like a double word
-          case 8:
-            if (code != 0) {
-                throw new ProtocolException("IO DWORD not supported");
-            }
+          case IO_CODE_INPUT:
+            return OFS_USTOKEN_FOR_IWi;
+          case IO_CODE_OUTPUT:
+            return OFS_USTOKEN_FOR_QWi;
+          case IO_CODE_CHANNEL_0_1:
+          case IO_CODE_CHANNEL_OTHER:
+            return OFS_USTOKEN_FOR_MWi_i_i;
+          case IO_CODE_CONSTANT:
+            throw new ProtocolException("CONSTANT IO not supported");
+          default:
+            throw new ProtocolException("IO WORD not supported");
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    private short doubleWordOfsCode () {
+        // Same layout as words; constant I/O double words keep the IO DWORD refusal.
+        switch (code) {
+          case IO_CODE_NONE:
             switch (segment) {
               case 0x68:
                 return OFS_USTOKEN_FOR_MDi;
@@ -496,11 +548,23 @@
               default:
                 return 0;
             }
-
-          case 9:
-            if (code != 0) {
-                throw new ProtocolException("IO FLOAT not supported");
-            }
+          case IO_CODE_INPUT:
+            return OFS_USTOKEN_FOR_IDi;
+          case IO_CODE_OUTPUT:
+            return OFS_USTOKEN_FOR_QDi;
+          case IO_CODE_CHANNEL_0_1:
+          case IO_CODE_CHANNEL_OTHER:
+            return OFS_USTOKEN_FOR_MDi_i_i;
+          default:
+            throw new ProtocolException("IO DWORD not supported");
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    private short realOfsCode () {
+        // Reals have no system token; constant I/O reals keep the IO FLOAT refusal.
+        switch (code) {
+          case IO_CODE_NONE:
             switch (segment) {
               case 0x68:
                 return OFS_USTOKEN_FOR_MFi;
@@ -509,15 +573,15 @@
               default:
                 return 0;
             }
-
-          case 10:
-            return OFS_USTOKEN_FOR_IXi;
-
-          case 12:
-            return OFS_USTOKEN_FOR_QXi;
-
+          case IO_CODE_INPUT:
+            return OFS_USTOKEN_FOR_IFi;
+          case IO_CODE_OUTPUT:
+            return OFS_USTOKEN_FOR_QFi;
+          case IO_CODE_CHANNEL_0_1:
+          case IO_CODE_CHANNEL_OTHER:
+            return OFS_USTOKEN_FOR_MFi_i_i;
           default:
-            throw new ProtocolException("Unknown Data Type : " + type);
+            throw new ProtocolException("IO FLOAT not supported");
         }
     }
 
@@ -566,35 +630,36 @@
     private short UNITEIOCode (int reference, short dataType, short segment) {
         // Bits and bytes always keep code 0; for segment 0, references 0 and 1 get 5 and all
         // others 6.
-        short code = 0;
+        short code = IO_CODE_NONE;
         if (dataType == 0) {
             switch (segment) {
               case 64:
               case 48:
-                code = 0;
+                code = IO_CODE_NONE;
                 break;
             }
         } else if ((dataType == 4) || (dataType == 8) || (dataType == 12)) {
-            // Double words and reals get the word codes, so UNITEOfsCode refuses them as I/O.
+            // Double words and reals get the word codes; UNITEOfsCode turns each into the token
+            // for its own size and refuses only the constant code.
             switch (segment) {
               case 0:
                 if ((reference == 0) || (reference == 1)) {
-                    code = 5;
+                    code = IO_CODE_CHANNEL_0_1;
                 } else {
-                    code = 6;
+                    code = IO_CODE_CHANNEL_OTHER;
                 }
                 break;
 
               case 16:
-                code = 9;
+                code = IO_CODE_CONSTANT;
                 break;
 
               case 48:
-                code = 3;
+                code = IO_CODE_INPUT;
                 break;
 
               case 64:
-                code = 4;
+                code = IO_CODE_OUTPUT;
                 break;
             }
         } else {
